While the total duration is unknown, screen readers get no description from the time display, even when elapsed time is available. Outside fullscreen, speak the elapsed time alone in that case, so users can still follow playback. Fullscreen, or having no elapsed text, should behave as today.

The node setup tests the controller's totalText first, and when it is null the text becomes null whatever else the controller holds. The comment there spells out the effect: no description is set and the base node's description stays. The elapsed time does not depend on a total, so someone listening loses a value that is already at hand. The cause is that the existing formatter only produces a pair: its own comment says it returns null when either the given time or the total is null.

I want a separate small method for the lone time instead of loosening that formatter. Its string resources take two arguments, so a missing total would leave a hole in the sentence. I have no resource for a lone elapsed time either, so the value from LayoutParamsUtils.formatForAccessibility serves directly as the description. It goes through String.valueOf, so the method yields a String even if the helper is declared to return a broader type.

Fullscreen needs care. That mode speaks the remaining time, and a bare elapsed time carries no word saying which of the two it is, so it would pass for what is left. I therefore keep null there. Null or empty elapsed text also gives null, so a blank value never displaces the base description. Where the fallback does apply, it takes the place of that base description, which is the one visible change. The comment about a missing total has to say this too.

With totalText null, fullscreen false and elapsedText "1:05", the text is null today; afterwards it is whatever formatForAccessibility returns for "1:05". With the same values but fullscreen true, it is null before and after. A test should pin down both, plus null and empty elapsedText, and a case with a total present to show that the paired sentence is still chosen.

@@ -19,6 +19,20 @@
     }
 
     /**
+     * Returns the elapsed time on its own, for when the controller has no total to pair it with.
+     * Returns null when there is no elapsed text, and in fullscreen, where a bare time would
+     * pass for the remaining time.
+     */
+    private final String formatElapsedOnly() {
+        PlaybackTimeController timeController = this.controller;
+        CharSequence elapsed = timeController.elapsedText;
+        if(timeController.fullscreen || elapsed == null || elapsed.length() == 0) {
+            return null;
+        }
+        return String.valueOf(LayoutParamsUtils.formatForAccessibility(timeController.resources, elapsed));
+    }
+
+    /**
      * Returns null when either the given time or the controller's total is null. Otherwise both
      * pass through formatForAccessibility and fill the two arguments of the string resource.
      */
@@ -37,9 +51,10 @@
         super.onInitializeNodeInfo(view, info);
         PlaybackTimeController timeController = this.controller;
         String text;
-        // With no total yet, no description is set and the base node's description stays.
+        // With no total yet, the elapsed time is spoken alone. If that is not possible either,
+        // no description is set and the base node's description stays.
         if(timeController.totalText == null) {
-            text = null;
+            text = formatElapsedOnly();
         }
         else if(timeController.fullscreen) {
             text = formatTime(timeController.remainingText, R.string.accessibility_player_remaining_time);
